The horizontal groups strip on the home screen does not cope well with an unhelpful answer from the club request. If the request fails, the strip stays on screen as an empty gap. A successful answer with no list at all is handed straight to the adapter, and the visibility is left unchanged. Null entries inside the list are passed through to the adapter, which will probably fail when it tries to bind them. The strip should show only real groups, and it should be hidden whenever it ends up with nothing to show.

The view builds an empty `RecycleGroupAdapter` in `initViews` and then starts `GetMyClubTask`. Everything that happens afterwards is decided in the `onFinish` callback. That callback only acts when `resutl` is true. It then passes `list` to `recycleGroupAdapter.add(list, true)` unchanged, and it hides the `RecyclerView` only when `list` is non-null and its size is 0.

Three inputs slip through. On failure the callback does nothing, so the strip keeps its layout space with no items in it. A blank band sits on the home screen and carries no meaning for the user. On success with a null `list`, null goes straight into `add`. The adapter probably reads the list, so this is likely a crash rather than a no-op, and the existing comment even notes that the visibility is left as it is. On success with a list that holds null entries, for example `[g1, null]`, both entries reach the adapter. A null `Group` probably breaks binding as soon as that row scrolls into view.

My fix is to clean the input once and then let one rule decide the visibility. A small helper returns a fresh `ArrayList<Group>` holding only the non-null entries. It returns an empty list when the input itself is null. A second helper sets the strip to `VISIBLE` when the adapter's `getItemCount()` is above zero and to `GONE` otherwise. That method is guaranteed to exist, because `setAdapter` already accepts this adapter as a `RecyclerView.Adapter`. Both the success path and the failure path end by calling this second helper. As a result, visibility always follows what the adapter actually holds, not the raw shape of the response.

The code suggests another option: keep the present checks and add `list == null` and `!resutl` branches that each call `setVisibility(GONE)` directly. I prefer tying visibility to the adapter's count. With separate branches, each one has to guess the adapter state on its own. Those guesses would also be wrong if `add(..., true)` ever appends instead of replacing. Checking the count after `add` stays correct whatever that second argument means.

I keep calling `add(groups, true)` on every successful response, even when `groups` is empty. Today an empty result still reaches `add`, and I don't want to change whatever that call does with an empty list. The only difference is that it now gets an empty list where it used to get null. On failure I don't touch the adapter at all. It has been empty since `initViews`, so the visibility check simply hides the strip. If the view ever refreshes, though, groups that were shown earlier would stay on screen after a failed refresh.

With the new code, a success with `[g1, null]` gives the adapter `[g1]` and leaves the strip visible. Before, the adapter received both entries. A success with `null` now calls `add` with an empty list and sets the strip to `GONE`. Before, it called `add(null, true)` and left the visibility untouched. A failure now leaves the strip `GONE`, where before it stayed visible and empty. A success with an empty list is hidden exactly as before. A list of three valid groups is still added in order and stays visible.

The header comment promises to hide the list "when there are none", and the callback's inline comments describe the old null and failure behaviour. I need to correct both. The caller builds the view with `new RecycleGroupsView(mContext, null)` and exposes nothing else, so no caller code has to change. The only effect a caller would notice is the strip disappearing after a failed or empty load.

A test should drive the callback and then check the `RecyclerView` visibility for each case. Failure should give `GONE`. A successful null should give `GONE`, and `add` should receive an empty list. A successful list made only of nulls should give `GONE`. A mixed list should give `VISIBLE`, and the adapter should hold only the non-null groups in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of groups that fills in asynchronously. The constructor inflates the
  * shared recycler layout, finds the list, and installs a RecycleGroupAdapter over an empty list.
- * It then starts GetMyClubTask right away; the callback adds the returned groups and hides the
- * list when there are none.
+ * It then starts GetMyClubTask right away; the callback adds the returned groups, skipping null
+ * entries, and hides the list whenever it is left with nothing to show (failed request, null
+ * result, or a result with no usable groups).
  */
 package com.miviria.challenge.views;
 
@@ -54,18 +55,36 @@
         getMyClubTask.setupGetMyClubTaskCallback(new GetMyClubTask.GetMyClubTaskCallback() {
             @Override
             public void onFinish(boolean resutl, ArrayList<Group> list) {
-                // On failure nothing changes: the list stays empty but visible.
-                if (resutl) {
-                    recycleGroupAdapter.add(list, true);
-                    // Hidden only for a successful, empty result. A null list leaves the
-                    // visibility unchanged.
-                    if (list != null && list.size() == 0) {
-                        recyclerViewGroup.setVisibility(GONE);
-                    }
+                if (!resutl) {
+                    // On failure the adapter is left as it is; an empty strip is hidden.
+                    updateVisibility();
+                    return;
                 }
+                // A null list or null entries never reach the adapter.
+                ArrayList<Group> groups = withoutNulls(list);
+                recycleGroupAdapter.add(groups, true);
+                updateVisibility();
             }
         });
         getMyClubTask.execute();
     }
 
+    private ArrayList<Group> withoutNulls(ArrayList<Group> list) {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        if (list == null) {
+            return groups;
+        }
+        for (Group group : list) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private void updateVisibility() {
+        // Shown only while the adapter actually has groups to display.
+        recyclerViewGroup.setVisibility(recycleGroupAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+    }
+
 }
